The reminder dialog does not survive being recreated by the system, for example after a rotation. A dialog opened for an existing reminder comes back without its title, in 24-hour mode and with the single Done button, and pressing a button then closes it without telling the host anything. The dialog should come back with the same title, buttons, time format and preset time. A host should be able to register, each time it is created, to receive presses that no callback can take. Existing show() calls must keep working, and a press must never be reported twice.

The dialog is configured by writing fields on a fresh instance, and prepareContent reads them afterwards. That works only for the instance that show() creates. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so every field goes back to its initial value: minutes is null, showTwoButtons is false and is24HourFormat is true. The two callbacks are gone as well.

The missing callbacks do the most harm. Each button calls its callback with a safe call and then dismisses, so a null callback turns the press into a plain close. The user picks a time, presses Done, sees the dialog disappear and has every reason to believe that the reminder is set. The comment beside the first button even states this behaviour. It is harmless for a caller that deliberately passes null, but misleading for one that passed a real callback to the previous instance.

There are two separate needs here. The plain values can be written to the instance state and read back. The lambdas cannot, because they capture the host that existed when the dialog was opened. Keeping them in a retained object would survive a rotation but not process death, and it would call into a destroyed host. The fragment result mechanism of FragmentManager fits better: the new host registers a listener under a fixed key, and the recreated dialog publishes its result under that key.

For the values, I save from the fields in onSaveInstanceState instead of moving the configuration into fragment arguments. The fields such as minutes and showTwoButtons are public and mutable, so saving their current contents keeps them as the single source of truth, and show() can stay as it is. The restore goes in onCreate, before the super call. localizeResId belongs to the base class, and restoring it that early means the base class finds the title whenever it reads it from onCreate onwards.

The nullable integers need care. Bundle.getInt returns 0 for an absent key, and 0 is a valid hour, so a naive restore would turn "no existing reminder" into midnight. I therefore write title, hours and minutes only when they are set, and read them through a small helper that returns null when the key is missing. The two booleans are always written, so getBoolean is enough for them.

Take a dialog opened with hours 8, minutes 30 and is24HourFormat false. Under the present code, the recreated instance has showTwoButtons false and is24HourFormat true, so it shows only the single Done button, Delete is out of reach, and pressing Done calls nothing. With the new code, the state gives back 8, 30, the two-button layout and the 12-hour format. If the user then selects 9:15 and presses Done, onDoneClick is null, so a result with false, 9 and 15 is published, and the registered listener receives exactly those three values. Had the dialog been opened with no hour, the key would be absent, hours would stay null, and the single Done button would report true.

I choose the route per press: the callback if there is one, otherwise the fragment result. Sending both would make a host that passes lambdas and also registers a listener handle the same press twice. With the fallback, the first instance behaves as it does today for such a host, and only the instance without lambdas uses the listener. One visible difference remains: a caller that passes null for a callback now causes a result to be published on that press. The manager holds it until a listener is registered, so a host that registers later under the same manager receives it.

Done and Delete share one request key, and Delete is the result without an hour. With separate keys, two unclaimed presses from successive dialogs could both be waiting, and they would arrive in registration order instead of press order. With one key, a newer unclaimed result replaces the older one, and the latest decision is the one that should count.

The listener has to be registered on the same FragmentManager that is passed to show(), because the dialog publishes through parentFragmentManager. It also has to be registered every time the host is created, not just when the dialog is opened, and the KDoc says so. FotaFe34Fragment calls show() and still compiles unchanged. Its recreated dialog gets its configuration back, but its presses reach it after recreation only once it registers a listener too.

I do not save the time currently selected in the picker myself. TimePicker keeps its hour and minute in its own view state, which the fragment probably restores after prepareContent has applied the preset. That order depends on when the base class calls prepareContent, so it still has to be checked.

Tests should recreate the dialog and pin down the title, the layout, the time format and a time changed before recreation, including the case with no hour. They should also check that Done from each layout reaches the listener with the right flag, that Delete calls only the delete handler, and that a live callback prevents any call to the listener.

@@ -3,13 +3,16 @@
  * show(), which sets the fields before the fragment is shown; prepareContent then reads them. When
  * an existing hour is passed, it shows a Done and Delete pair; otherwise it shows a single Done
  * button. The done callback receives a flag that tells which layout was used, plus the picked hour
- * and minute.
+ * and minute. When the system recreates the dialog, the saved configuration is restored, but the
+ * callbacks are lost; presses then go to the listener registered through setResultListener().
  */
 package com.selnozo.companion.settings.ui.fota.reminder
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.selnozo.companion.core.extensions.gone
 import com.selnozo.companion.core.extensions.setDebouncedClickListener
 import com.selnozo.companion.core.extensions.show
@@ -34,20 +37,42 @@
     var is24HourFormat: Boolean = true
     private val viewModel by viewModels<DialogFotaSetReminderViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the base class already finds the title.
+        savedInstanceState?.let { state ->
+            localizeResId = state.getIntOrNull(KEY_TITLE)
+            hours = state.getIntOrNull(KEY_HOUR)
+            minutes = state.getIntOrNull(KEY_MINUTE)
+            showTwoButtons = state.getBoolean(KEY_TWO_BUTTONS)
+            is24HourFormat = state.getBoolean(KEY_24_HOUR_FORMAT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        localizeResId?.let { outState.putInt(KEY_TITLE, it) }
+        hours?.let { outState.putInt(KEY_HOUR, it) }
+        minutes?.let { outState.putInt(KEY_MINUTE, it) }
+        outState.putBoolean(KEY_TWO_BUTTONS, showTwoButtons)
+        outState.putBoolean(KEY_24_HOUR_FORMAT, is24HourFormat)
+    }
+
     override fun prepareContent() {
         binding.timePicker.setIs24HourView(is24HourFormat)
         binding.btnDoneOnly.setDebouncedClickListener {
-            onDoneClick?.invoke(true, binding.timePicker.hour, binding.timePicker.minute)
-            // Every button invokes its callback first and then dismisses. If the callback is null,
-            // the press only closes the dialog.
+            reportDone(true)
+            // Every button reports its press first and then dismisses. If the callback is null,
+            // the press is published as a fragment result instead.
             dismiss()
         }
         binding.btnDone.setDebouncedClickListener {
-            onDoneClick?.invoke(false, binding.timePicker.hour, binding.timePicker.minute)
+            reportDone(false)
             dismiss()
         }
         binding.btnDelete.setDebouncedClickListener {
-            onDeleteClick?.invoke()
+            // A result without an hour means Delete.
+            onDeleteClick?.invoke() ?: parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle())
             dismiss()
         }
         if (showTwoButtons) {
@@ -71,7 +96,46 @@
 
     override fun onContentReady() = Unit
 
+    private fun reportDone(isDone: Boolean) {
+        val hour = binding.timePicker.hour
+        val minute = binding.timePicker.minute
+        onDoneClick?.invoke(isDone, hour, minute) ?: parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putBoolean(KEY_IS_DONE, isDone)
+            putInt(KEY_HOUR, hour)
+            putInt(KEY_MINUTE, minute)
+        })
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     companion object {
+        private const val RESULT_KEY = "fota_set_reminder_result"
+        private const val KEY_IS_DONE = "fota_set_reminder_is_done"
+        private const val KEY_TITLE = "fota_set_reminder_title"
+        private const val KEY_HOUR = "fota_set_reminder_hour"
+        private const val KEY_MINUTE = "fota_set_reminder_minute"
+        private const val KEY_TWO_BUTTONS = "fota_set_reminder_two_buttons"
+        private const val KEY_24_HOUR_FORMAT = "fota_set_reminder_24_hour_format"
+
+        /**
+         * Receives the presses for which the dialog has no callback, as after a recreation. Call it
+         * whenever the host is created, with the same fragment manager that is passed to show().
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDoneClick: (isDone: Boolean, hour: Int, minute: Int) -> Unit,
+            onDeleteClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                if (result.containsKey(KEY_HOUR)) {
+                    onDoneClick(result.getBoolean(KEY_IS_DONE), result.getInt(KEY_HOUR), result.getInt(KEY_MINUTE))
+                } else {
+                    onDeleteClick()
+                }
+            }
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             @StringRes titleResId: Int?,
